The track info tests only ever see one fixed station status page, with the song title "Song A" and one set of listener numbers. So nothing checks end to end that a song title containing commas reaches the dialog intact. Nothing shows either that the station lines reflect the page rather than the familiar values. Tests should be able to serve a different status page and cover that case.

The local server in setUp answers every "/7.html" request with one literal body, "<html><body>5,1,9,100,4,128,Song A</body></html>". The only live stream info dialog test that reaches the server, liveStreamShowsSongAndStationLines, therefore checks one combination of numbers and a title with no commas. The parser test statusPageWithMissingOrExtraFields shows that ShoutcastMetadataTask.parse keeps every comma after the sixth field, but only by calling parse directly. Whether the task hands that title unchanged to the dialog, and whether the station lines use the parsed numbers, is never checked through the activity.

I want the served page to be a per-test option. The handler already reads the volatile holding flag that a test sets before opening the activity, so the same pattern fits. A volatile String field, page, holds the body and defaults to the current literal. The handler encodes it with getBytes("UTF-8") as it does now. The existing tests keep their answer unchanged. The comment describing the default fields moves from the handler to the field. The Javadoc on the volatile flags also has to change, because the handler thread now reads page as well as holding. I prefer this to a second context or a second server. The path "/7.html" and the live(port) URI stay as they are, and the hold latch keeps working for any page.

The new case serves "<html><body>3,1,6,50,2,64,Song, with, commas</body></html>". By the field order the existing comment gives, that is current listeners 3, status 1, peak 6, max 100 replaced by 50, unique 2, bitrate 64, and the title "Song, with, commas". The title view should read "T0", two line separators, then "Song, with, commas". The station text should join metadata_status_online, metadata_current_listeners with 3 and 2, metadata_peak_listeners with 6, metadata_max_listeners with 50 and metadata_bitrate with 64. This mirrors the assertions of the existing live test, so the formatting rules stay the same and only the values differ. With the present fixed body the server could never produce those values. Under the new field, leaving page alone still yields "Song A" and 5, 4, 9, 100, 128 for the other tests.

Because page is assigned before save and host.open, the handler sees it on the first and only request. The tearDown latch release and server stop need no change. Every value but the status is distinct from the default page, so a dialog that showed stale or hard-coded numbers would fail at once. If the task split the title on every comma, the title view would end at "Song" and the first assertion would catch it.

Nothing outside this test class relies on the handler body, and no production code changes. The parser test stays as it is, since it covers missing fields and trailing markup that the dialog test does not.

@@ -42,10 +42,16 @@
 	private final ServiceHost host = new ServiceHost();
 	private final CountDownLatch hold = new CountDownLatch(1);
 	/**
-	 * Volatile because the server's handler thread writes asked and reads holding while the test
-	 * thread does the reverse.
+	 * Volatile because the server's handler thread writes asked and reads holding and page while the
+	 * test thread does the reverse.
 	 */
 	private volatile boolean holding, asked;
+	/**
+	 * The status page the server answers with. The default fields are read as current listeners 5,
+	 * status 1, peak 9, max 100, unique 4, bitrate 128 and song title, which the live stream test
+	 * checks. A test may replace it before opening the activity.
+	 */
+	private volatile String page = "<html><body>5,1,9,100,4,128,Song A</body></html>";
 	private HttpServer server;
 
 	@Before
@@ -71,9 +77,7 @@
 			{
 				// Answers at once.
 			}
-			// The fields are read as current listeners 5, status 1, peak 9, max 100, unique 4,
-			// bitrate 128 and song title, which the live stream test checks.
-			byte[] b = "<html><body>5,1,9,100,4,128,Song A</body></html>".getBytes("UTF-8");
+			byte[] b = page.getBytes("UTF-8");
 			x.sendResponseHeaders(200, b.length);
 			x.getResponseBody().write(b);
 			x.close();
@@ -178,6 +182,22 @@
 			a.getString(R.string.metadata_peak_listeners, 9), a.getString(R.string.metadata_max_listeners, 100),
 			a.getString(R.string.metadata_bitrate, 128)), text(d, R.id.shoutcast_text));
 		assertEquals("About", text(d, R.id.description_text));
+	}
+
+	@Test
+	public void liveStreamTitleKeepsCommasAndFollowsStatusPage() throws Exception
+	{
+		// Every value differs from the default page, and the song title holds commas that must
+		// reach the dialog intact.
+		page = "<html><body>3,1,6,50,2,64,Song, with, commas</body></html>";
+		save("About", live(server.getAddress().getPort()));
+		Audio272802 a = host.open().get();
+		Dialog d = info(a, 0);
+		String nl = System.lineSeparator();
+		assertEquals("T0" + nl + nl + "Song, with, commas", text(d, R.id.title_text));
+		assertEquals(String.join(nl, a.getString(R.string.metadata_status_online), a.getString(R.string.metadata_current_listeners, 3, 2),
+			a.getString(R.string.metadata_peak_listeners, 6), a.getString(R.string.metadata_max_listeners, 50),
+			a.getString(R.string.metadata_bitrate, 64)), text(d, R.id.shoutcast_text));
 	}
 
 	@Test
